Confirming a delete in the receiving-org list gives poor feedback. The confirmation dialog stays up until the server answers, the row looks untouched, and a failed delete just closes the dialog without a word. An answer to an earlier delete also closes whatever confirmation is open by then.

Please close the dialog as soon as the user confirms, and show the row as faded with edit and delete unavailable while its deletion is under way. After success it should stay that way until the list is reloaded. After failure the row should become usable again, with a short message naming the record.

I start from what happens after the user confirms. The dialog listener calls deleteService with a URL and entity.subid, and nothing else on screen changes. The dialog is dismissed only in handlerMessage, once one of the two DeleteReceivingOrgProcessing codes arrives. On a slow connection the user looks at a dialog that seems to ignore the tap, and nothing in that listener stops a second tap on confirm from sending the same subid again.

The failure branch is the weakest part. For DeleteReceivingOrgProcessing_FAIL_MSG the handler dismisses the dialog and does nothing more. onError, a null response and a response with null data all end there. From the user's side the dialog closes and the record is still in the list, which looks much like a success whose refresh has not finished yet.

The root cause is that the answer carries no identity. sendEmptyMessage sends a bare code, so handlerMessage cannot know which record the answer concerns, and it acts on the one dialog the adapter owns. Suppose the user confirms subid "17", backs out of the dialog while the request is running, and taps delete on subid "23". The answer for "17" then dismisses the question about "23", which the user never got to answer.

So I need two things: a record of which rows are being deleted, and messages that say which row they are about. For the first I keep a set of subids in the adapter, because subid is what the request already uses to identify the record. Positions would be a poor key, since a reload can shift them while a request is still out. For the second I put the entity in the message's obj field, which the standard Handler supports through obtainMessage.

I pass the whole entity rather than only its subid because the failure message should name the record. With per-row state, several deletions can be out at once, and a plain "delete failed" would leave the user guessing. The entity already holds a512201, the value bound to tvROPName, so the toast shows the same text as the row. If that field were null the toast would print "null" at its end, which is ugly but harmless.

The smaller alternative is to leave the dialog open and add a toast on failure. That fixes the silence but keeps the wait, the repeated confirm and the wrongly closed question. Once the row itself shows progress, the dialog has no job after the confirm tap, so startDelete dismisses it first and handlerMessage no longer touches it. An answer can then never close a question about another row.

Drawing the state belongs in getView, right after the three texts are bound. I compute whether the row is being deleted, set the alpha of convertView, and set the enabled flag on both buttons. All three must be written on every bind, in both directions, because a recycled view that was faded for one record would otherwise stay faded for the next. Edit is switched off along with delete, since opening the editor on a record that is about to vanish only invites confusion.

Success needs more care than failure. If I released the row as soon as the success code arrived, it would be live again until the refresh brought new data, and the user could delete a record that is already gone. If I never released it, a record that the server still returned after the reload would stay unusable for the adapter's whole life. So the subid moves to a second set, meaning deleted but possibly still in the list.

That second set is emptied when notifyDataSetChanged is called from outside, which is the usual sign that the list has new content. My own redraws must not count as that sign, so they go through a small private method that calls the superclass version directly. EditManagerActivity builds this adapter with its own data list. It probably calls notifyDataSetChanged after loading, but that still has to be checked. If it builds a fresh adapter instead, the new one simply starts with empty sets.

Take subid "17" with a512201 equal to "North Desk", and a network error. Under the present lines, confirming sends the request, the dialog stays up, the fail code arrives, the dialog closes, and that is all. Under the new lines the dialog closes at once and the row is drawn at alpha 0.4 with both buttons disabled. When the error arrives, "17" leaves the set, the row returns to alpha 1 with its buttons enabled, and the toast reads "删除失败，请重试：North Desk".

With a successful answer for the same row, the present lines dismiss the dialog and call startRefreshing. The new lines still call startRefreshing on the same cast context, but "17" first moves from the pending set to the deleted set. No redraw is needed at that point, because the row is already faded and membership in either set keeps it so. Once the reload is announced, the row is either gone or, if the server still lists it, usable again.

A quick double tap on confirm is covered by a check at the top of startDelete. The first call adds the subid, so a second call finds it and returns before any request goes out. Requests for different rows stay independent: with "17" and "23" both pending, a failure for "17" releases only "17". One small gap remains when a reload triggered by one deletion lands just after another succeeds. The second row may then be briefly usable until its own refresh, and I accept that rather than tracking which reload covers which record.

The comments have to follow the behaviour. The class description says handlerMessage closes the dialog, the handler comment mentions only codes, and the one in onError says the dialog closes and nothing refreshes. Each of those would be wrong afterwards, so I reword them. The request itself keeps the same URL, Constant.USER_ID and subid, and the rule for success is still a non-null response with non-null data. The constructor keeps its signature, so EditManagerActivity compiles as it does today.

A test should pin down the state changes rather than the exact shade. After confirm, the bound row has both buttons disabled and exactly one request is sent, even if confirm fires twice. After a fail message carrying that entity, the buttons are enabled again and a second pending row is still disabled. After a success message the row stays disabled until notifyDataSetChanged is called. Binding a recycled view to an idle record must give alpha 1 and enabled buttons. Finally, an answer for one row must leave an open dialog for another alone.

@@ -2,9 +2,11 @@
  * Lists receiving-org processing records in a ListView, one row per ResultData, showing a512200,
  * a512201 and a512202 with edit and delete buttons. Edit opens EditReceiveOrgProcess with the
  * row's entity attached. Delete first asks for confirmation through one shared
- * CommitOrDeleteDialog. Then deleteService posts the row's subid with Constant.USER_ID. Its
- * callback sends a success or fail code through mHandler, and handlerMessage closes the dialog
- * and, on success, asks the hosting EditManagerActivity to refresh.
+ * CommitOrDeleteDialog. Confirming closes the dialog, fades the row and disables its buttons,
+ * and deleteService posts the row's subid with Constant.USER_ID. Its callback sends a success or
+ * fail code with the row's entity through mHandler. On success handlerMessage asks the hosting
+ * EditManagerActivity to refresh, and the row stays faded until the list is reloaded; on failure
+ * the row becomes usable again and a toast names it.
  */
 package com.milemex.mall.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milemex.mall.R;
 import com.milemex.mall.activity.EditManagerActivity;
@@ -30,7 +33,9 @@
 import com.milemex.mall.view.CommitOrDeleteDialog;
 import com.milemex.mall.view.ImageTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,9 +57,21 @@
     private CommitOrDeleteDialog commitOrDeleteDialog;
     /**
      * deleteService reports through this handler with the two DeleteReceivingOrgProcessing message
-     * codes, and handlerMessage handles those codes.
+     * codes, each carrying the row's entity in obj, and handlerMessage handles those codes.
      */
     Handler mHandler = new HandlerUtils.HandlerHolder(this);
+    /**
+     * Alpha of a row whose deletion is under way.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * subids whose delete request has been sent and not answered yet.
+     */
+    private final Set<String> deletingSubids = new HashSet<String>();
+    /**
+     * subids deleted successfully that the list may still hold; emptied by notifyDataSetChanged.
+     */
+    private final Set<String> deletedSubids = new HashSet<String>();
 
     public ReceivingOrgProcessingAdapter(Context context, List<QueryReceivingOrgProcessingResultBean.ResultData> list) {
         this.mContext = context;
@@ -101,6 +118,13 @@
         holder.tvROPName.setText(entity.a512201);
         holder.tvROPFullName.setText(entity.a512202);
 
+        // Set in both directions on every bind, so a recycled row never keeps the faded look of
+        // the previous entity.
+        boolean deleting = isBeingDeleted(entity.subid);
+        convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+        holder.itvROPEdit.setEnabled(!deleting);
+        holder.itvROPDelete.setEnabled(!deleting);
+
         // Listeners are set on every bind, not only on inflate, so a recycled row never keeps the
         // previous entity's handlers.
         holder.itvROPEdit.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +146,7 @@
                 commitOrDeleteDialog.setOnDialogFragmentListener(new CommitOrDeleteDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(View view) {
-                        deleteService("http://wines.example:7001/insight/api/appSelf/deleteReceivingOrgProcessing", entity.subid);
+                        startDelete("http://wines.example:7001/insight/api/appSelf/deleteReceivingOrgProcessing", entity);
                     }
                 });
                 commitOrDeleteDialog.show();
@@ -133,36 +157,77 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Both codes close the confirmation dialog; only success refreshes, and that cast requires
-        // the adapter's context to be an EditManagerActivity.
+        // The dialog is left alone here: it was closed on confirm and may by now be asking about
+        // another row. Only success refreshes, and that cast requires the adapter's context to be
+        // an EditManagerActivity.
         if (msg.what == Constant.DeleteReceivingOrgProcessing_SUCESS_MSG) {
-            commitOrDeleteDialog.dismiss();
+            QueryReceivingOrgProcessingResultBean.ResultData entity = (QueryReceivingOrgProcessingResultBean.ResultData) msg.obj;
+            // The row stays faded until the reloaded list arrives.
+            deletingSubids.remove(entity.subid);
+            deletedSubids.add(entity.subid);
             ((EditManagerActivity) mContext).startRefreshing();
         } else if (msg.what == Constant.DeleteReceivingOrgProcessing_FAIL_MSG) {
-            commitOrDeleteDialog.dismiss();
+            QueryReceivingOrgProcessingResultBean.ResultData entity = (QueryReceivingOrgProcessingResultBean.ResultData) msg.obj;
+            deletingSubids.remove(entity.subid);
+            refreshRows();
+            Toast.makeText(mContext, "删除失败，请重试：" + entity.a512201, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Called from outside when the list has new content, so rows deleted before that no longer
+     * need to be held back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        deletedSubids.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows for a change of deletion state only; deletedSubids is kept.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isBeingDeleted(String subid) {
+        return deletingSubids.contains(subid) || deletedSubids.contains(subid);
+    }
+
+    /**
+     * Closes the dialog, marks the row and sends the request; a repeated confirm sends nothing.
+     */
+    private void startDelete(String url, QueryReceivingOrgProcessingResultBean.ResultData entity) {
+        commitOrDeleteDialog.dismiss();
+        if (isBeingDeleted(entity.subid)) {
+            return;
+        }
+        deletingSubids.add(entity.subid);
+        refreshRows();
+        deleteService(url, entity);
+    }
+
+    /**
      * 删除受理机构处理信息
      */
-    private void deleteService(String url, String subid) {
+    private void deleteService(String url, final QueryReceivingOrgProcessingResultBean.ResultData entity) {
         // Success is judged only by a non-null response with non-null data; a null response or
         // null data is sent as the fail code.
-        RequestManager.getInstance().deleteOpenCompanyService(mContext, url, Constant.USER_ID, subid, new HttpCallback<DeleteOpenCompanyResultBean>(DeleteOpenCompanyResultBean.class) {
+        RequestManager.getInstance().deleteOpenCompanyService(mContext, url, Constant.USER_ID, entity.subid, new HttpCallback<DeleteOpenCompanyResultBean>(DeleteOpenCompanyResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error takes the same path as a bad response: the dialog closes and
-                // nothing refreshes.
-                mHandler.sendEmptyMessage(Constant.DeleteReceivingOrgProcessing_FAIL_MSG);
+                // A network error takes the same path as a bad response: the row becomes usable
+                // again and nothing is reloaded.
+                mHandler.obtainMessage(Constant.DeleteReceivingOrgProcessing_FAIL_MSG, entity).sendToTarget();
             }
 
             @Override
             public void onResponse(DeleteOpenCompanyResultBean response, int id) {
                 if (response != null && response.data != null) {
-                    mHandler.sendEmptyMessage(Constant.DeleteReceivingOrgProcessing_SUCESS_MSG);
+                    mHandler.obtainMessage(Constant.DeleteReceivingOrgProcessing_SUCESS_MSG, entity).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(Constant.DeleteReceivingOrgProcessing_FAIL_MSG);
+                    mHandler.obtainMessage(Constant.DeleteReceivingOrgProcessing_FAIL_MSG, entity).sendToTarget();
                 }
             }
         });
